The cloud storage device list never refreshes when the user returns from a channel's package list. Packages may have been renewed, bought or unbound on that screen, but the old devices and channels stay until a manual pull-to-refresh. That refresh also wipes the list and collapses every expanded device.

Coming back from a channel screen should reload the list in the background. The current groups should stay visible until the new answer replaces them, and a failed reload should keep them instead of covering them with the empty prompt. Any reload should reopen the devices that were expanded before it.

The list is loaded by getServiceList. It clears tmpList and the three parallel lists deviceArray, nameArray and channelArray, pushes the empty lists to the adapter, starts the spinner and sends the cloud list request. The answer is posted to mHandler and handled inline: code 1 with data goes to handleList, code 1 without data stops the spinner and shows mPromLl, -1 shows a toast and the prompt, and -2 shows the prompt without a toast. handleList filters out unbound packages, builds distinct device ids in first-seen order, takes each device's name from its first package, collects the sorted distinct channels, reattaches the adapter and hides or shows the prompt.

Nothing reloads the list when the user comes back from CloudServiceListActivity. onChildClick sets isFirst to false after starting that screen, but onResume only calls super, so the flag is never read. There is also a private updateDate that sends the same request a second time, but it only refills tmpList. It never touches deviceArray, nameArray, channelArray or the adapter, so if it ran, the groups on screen and the packages later sent in the "service_info" extra would disagree. Its empty and failure branches copy getServiceList's branches line for line.

I want a real background reload. When onResume sees that a channel screen was opened, it should ask the server again but leave the current groups on screen until the answer arrives. The answer should then replace all four lists together. updateDate is the natural home for this: it is private, nothing calls it today, and its name and doc already describe a refetch. I keep the name and make it a working background reload that onResume calls.

The main difference between the two reloads is what happens before the request. getServiceList empties everything first, and updateDate leaves the lists as they are. After the request they should handle the answer the same way. So I move the request and the answer handling into one shared request method, which sets the spinner, stores mHttpTag, and on the main thread resets the tag and passes the code and list to one handler method. Keeping two copies of a forty-line anonymous callback in step is the kind of duplication that already let updateDate drift away from getServiceList.

For the shared handler to work after a background reload, handleList has to start from empty lists, because those lists still hold the previous groups at that point. I clear tmpList and the three parallel lists at the top of handleList. After getServiceList they are already empty, so the extra clear changes nothing there.

The empty answer needs care. Today it only stops the spinner and shows the prompt, which is correct after getServiceList because the lists were already emptied. After a background reload the old groups would stay on screen next to the prompt. So for a count of zero I send an empty list through handleList. It clears the lists, reattaches the empty adapter, stops the spinner and, because tmpList.size() is 0, shows the prompt. After getServiceList the visible result is the same as before.

Failures need the opposite treatment. After getServiceList, -1 and -2 should still show the prompt over an empty list. After a background reload the old groups are still valid, and covering them with the empty prompt would be wrong. A small failure helper stops the spinner and shows mPromLl only when deviceArray is empty. After getServiceList, deviceArray is always empty at that point, so pull-to-refresh and the first load behave exactly as before. The -1 toast stays where it is, guarded by isFinishing. Codes other than 1, -1 and -2 are still ignored as before.

Expansion state is the second part. handleList calls setAdapter, and setting an adapter on an ExpandableListView probably rebuilds its expanded-group bookkeeping, so every group comes back collapsed after any reload. I record the expanded groups before a reload by device id, checking isGroupExpanded for each index of deviceArray while the adapter still shows those groups. After setAdapter in handleList I expand every new group whose device id was recorded. I match by id and not by position, because a device can disappear or move when first-seen order changes. getServiceList must record the ids before it clears the lists. updateDate can record them at any point, since it clears nothing. The record is cleared after it is restored, and each new recording replaces the previous one, so a failed reload leaves nothing stale behind.

The flag needs one rule. isFirst becomes false when a child is opened. In onResume, if it is false, I set it back to true and call updateDate. That reloads once per return from a channel screen and not on every resume, for example after coming back from the home screen. The first onResume after onCreate sees true and does nothing, so the initial load is not doubled. updateDate also cancels any pending request through mHttpTag, the same way onRefresh does, so mHttpTag still tracks only one request. The field comments for mHttpTag, mPromLl, isFirst and the class header have to say this.

onChildClick still ignores taps while the spinner runs. During a background reload the lists are intact until handleList runs, but they are about to be replaced, and the next screen would receive a tmpList that is seconds from being stale. Blocking keeps behaviour predictable, and I reword the comment because "being cleared or refilled" is no longer the only case.

Take the example from the handleList doc: packages (A, ch 2), (B, ch 0), (A, ch 1), (A, ch 2). They give deviceArray [A, B] and channelArray [[1, 2], [0]]. Say the user expands A, taps channel 1 and comes back, and the server now returns only (A, ch 2) and (B, ch 0). Today the screen still shows A with channels 1 and 2, and tapping channel 1 again sends all four old packages. With the new behaviour, onResume starts updateDate and records A as expanded. The answer rebuilds deviceArray [A, B] and channelArray [[2], [0]] with the matching two-package tmpList, and group 0 (A) is expanded again.

Now say the same background reload returns -1. Today's getServiceList path would show the toast and the prompt over an empty list. Under the new lines the toast is shown, the spinner stops, deviceArray is still [A, B], so mPromLl is not made visible, and A stays expanded because handleList never ran. If instead the server returns code 1 with a count of 0, handleList runs on an empty list, all four lists end up empty, nothing is re-expanded, and the prompt appears.

Some things stay as they are. The existing test builds the activity with setup and calls onChildClick(list, null, 0, 0, 0). setup runs onResume with isFirst still true, so no extra request starts, and getServiceList leaves the spinner running, so the click still returns false early. A new test should pin down three things. After a child click and a resume, a second request is made and the groups are unchanged until its answer arrives. A -1 answer after a background reload leaves the prompt hidden while groups exist. A successful reload re-expands the group whose device id was expanded, even when its position changes.

@@ -5,7 +5,9 @@
  * through mHandler, and handleList filters the packages, groups them and hands the result to
  * CloudDeviceAdapter. Pull-to-refresh cancels any pending request through mHttpTag and reloads,
  * and tapping a channel opens CloudServiceListActivity with the device id, the channel and all
- * bound packages. Leaving by the back key or the title back arrow opens the cloud store screen
+ * bound packages. Coming back from that screen reloads the list in the background, keeping the
+ * current groups on screen until the answer replaces them; both kinds of reload reopen the groups
+ * that were expanded. Leaving by the back key or the title back arrow opens the cloud store screen
  * with TAG_DEVICE_LIST and then finishes.
  */
 package com.bradelor.moduleperson.activity.cloud;
@@ -72,8 +74,8 @@
     @BindView(R2.id.empty_tv)
     TextView mEmptyTv;
     /**
-     * Empty or failure prompt; it is shown when no bound package is found or the request fails,
-     * and hidden once handleList has at least one package.
+     * Empty or failure prompt; it is shown when no bound package is found or a request fails while
+     * no groups are on screen, and hidden once handleList has at least one package.
      */
     @BindView(R2.id.common_prom_ll)
     LinearLayout mPromLl;
@@ -92,12 +94,20 @@
     private List<List<Integer>> channelArray;
     private List<String> nameArray;
     private CloudDeviceAdapter adapter;
-    // 是否首次加载
+    /**
+     * 是否首次加载. Set to false when a channel screen is opened; onResume then starts one
+     * background reload for the return and sets it back to true.
+     */
     private boolean isFirst = true;
-
-    /**
-     * Tag of the list request still in flight, or 0 when there is none; onRefresh and onDestroy
-     * cancel with it, and it is reset when a result arrives.
+    /**
+     * Device ids of the groups that were expanded when the current reload started; handleList
+     * expands them again after rebuilding the groups.
+     */
+    private List<String> expandedDevices;
+
+    /**
+     * Tag of the list request still in flight, or 0 when there is none; onRefresh, updateDate and
+     * onDestroy cancel with it, and it is reset when a result arrives.
      */
     private long mHttpTag = 0;
     /**
@@ -124,6 +134,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a channel's package list: the packages may have changed there, so the list is
+        // reloaded in the background, once per return.
+        if (!isFirst) {
+            isFirst = true;
+            updateDate();
+        }
     }
 
     @Override
@@ -155,6 +171,7 @@
         deviceArray = new ArrayList<>();
         channelArray = new ArrayList<>();
         nameArray = new ArrayList<>();
+        expandedDevices = new ArrayList<>();
 
         // The adapter must exist before getServiceList runs, because that method hands it the
         // lists and attaches it to mCloudList.
@@ -168,6 +185,9 @@
      * 加载套餐设备列表
      */
     private void getServiceList() {
+        // The expanded groups are noted before the lists are emptied, so handleList can open them
+        // again once the reload has rebuilt the groups.
+        rememberExpandedGroups();
         // Every list is emptied and the empty lists are pushed to the adapter first, so the old
         // groups disappear while the new request runs; handleList later fills these same lists.
         tmpList.clear();
@@ -178,6 +198,13 @@
         mCloudList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        requestServiceList();
+    }
+
+    /**
+     * Sends the list request shared by getServiceList and updateDate.
+     */
+    private void requestServiceList() {
         // 显示progressbar
         swipeRefreshLayout.setRefreshing(true);
         // The request's tag is stored in mHttpTag. The callback's work is posted to mHandler,
@@ -191,32 +218,9 @@
                             @Override
                             public void run() {
                                 // Clearing the tag first marks the request as finished, so a later
-                                // onRefresh or onDestroy does not try to cancel it.
+                                // onRefresh, updateDate or onDestroy does not try to cancel it.
                                 mHttpTag = 0;
-                                // Result code 1 with data goes to handleList, 1 without data shows
-                                // the prompt, -1 shows a failure toast plus the prompt, and -2
-                                // shows the prompt silently; in each handled case the spinner is
-                                // stopped here or in handleList.
-                                if (resultCode == 1) {
-                                    // 列表数据
-                                    if (infoList.getCount() > 0) {
-                                        handleList(infoList.getList());
-                                    } else {
-                                        // 空数据
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        mPromLl.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (resultCode == -1) {
-                                    // 请求失败
-                                    if (!isFinishing()) {
-                                        Toast.makeText(CloudDeviceListActivity.this, getSourceString(SrcStringManager.SRC_get_serviceList_failed), Toast.LENGTH_SHORT).show();
-                                    }
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mPromLl.setVisibility(View.VISIBLE);
-                                } else if (resultCode == -2) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mPromLl.setVisibility(View.VISIBLE);
-                                }
+                                onServiceListBack(resultCode, infoList);
                             }
                         });
                     }
@@ -224,48 +228,55 @@
     }
 
     /**
-     * 重新拉取列表，只收集已绑定设备的套餐
+     * Handles a list answer on the main thread. Result code 1 goes to handleList, with an empty
+     * list when the server has no packages, -1 shows a failure toast and then the failure state,
+     * and -2 shows the failure state silently; in each handled case the spinner is stopped.
+     */
+    private void onServiceListBack(Integer resultCode, CloudServiceInfoList infoList) {
+        if (resultCode == 1) {
+            // 列表数据
+            if (infoList.getCount() > 0) {
+                handleList(infoList.getList());
+            } else {
+                // 空数据: an empty list still goes through handleList, so groups kept by a
+                // background reload are dropped and the prompt is shown.
+                handleList(Collections.<CloudServiceInfo>emptyList());
+            }
+        } else if (resultCode == -1) {
+            // 请求失败
+            if (!isFinishing()) {
+                Toast.makeText(CloudDeviceListActivity.this, getSourceString(SrcStringManager.SRC_get_serviceList_failed), Toast.LENGTH_SHORT).show();
+            }
+            showListFailed();
+        } else if (resultCode == -2) {
+            showListFailed();
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed request. The prompt is shown only when no groups are on
+     * screen: after getServiceList that is always so, while a background reload keeps its groups.
+     */
+    private void showListFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (deviceArray.isEmpty()) {
+            mPromLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 后台重新拉取列表，新数据到达前保留当前分组，只收集已绑定设备的套餐
      */
     private void updateDate() {
-        tmpList.clear();
-        swipeRefreshLayout.setRefreshing(true);
-        mHttpTag = OpenAPIManager.getInstance().getCloudController().getCloudList(VRCamOpenApi.REAL_APP_BUNDLE, UserCache.getInstance().getAccessToken(), "",
-                CloudServiceInfoList.class, new JAResultListener<Integer, CloudServiceInfoList>() {
-                    @Override
-                    public void onResultBack(final Integer resultCode, final CloudServiceInfoList infoList, IOException e) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHttpTag = 0;
-                                if (resultCode == 1) {
-                                    // 列表数据
-                                    if (infoList.getCount() > 0) {
-                                        for (CloudServiceInfo info : infoList.getList()) {
-                                            if (info.getBind_status() != null && !TextUtils.isEmpty(info.getBind_status().getEseeid())) {
-                                                tmpList.add(info);
-                                            }
-                                        }
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    } else {
-                                        // 空数据
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        mPromLl.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (resultCode == -1) {
-                                    // 请求失败
-                                    if (!isFinishing()) {
-                                        Toast.makeText(CloudDeviceListActivity.this, getSourceString(SrcStringManager.SRC_get_serviceList_failed), Toast.LENGTH_SHORT).show();
-                                    }
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mPromLl.setVisibility(View.VISIBLE);
-                                } else if (resultCode == -2) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mPromLl.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                });
+        // A still-pending request is dropped first, so mHttpTag tracks only one request.
+        if (mHttpTag != 0) {
+            JAHttpManager.getInstance().removeCall(mHttpTag);
+            mHttpTag = 0;
+        }
+        // Unlike getServiceList, the lists and the adapter are left alone: the current groups stay
+        // on screen until handleList replaces them, and tmpList keeps matching those groups.
+        rememberExpandedGroups();
+        requestServiceList();
     }
 
     /**
@@ -275,6 +286,12 @@
      * and channelArray [[1, 2], [0]].
      */
     private void handleList(List<CloudServiceInfo> list) {
+        // A background reload arrives here with the previous groups still in the lists, so they
+        // are dropped before the new ones are built; after getServiceList they are already empty.
+        tmpList.clear();
+        deviceArray.clear();
+        channelArray.clear();
+        nameArray.clear();
         for (CloudServiceInfo info : list) {
             // A package counts only if it has bind status with a non-empty device id; the later
             // loops call getBind_status without a null check and rely on this filter.
@@ -344,6 +361,9 @@
         adapter.setData(deviceArray, nameArray, channelArray);
         mCloudList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Reattaching the adapter collapses every group, so the ones open before the reload are
+        // expanded again.
+        restoreExpandedGroups();
 
         swipeRefreshLayout.setRefreshing(false);
         // This tests the filtered list, not the unfiltered server list.
@@ -355,14 +375,41 @@
     }
 
     /**
+     * Notes the device ids of the groups open right now, replacing any earlier record. It must run
+     * while the adapter still shows the groups in deviceArray.
+     */
+    private void rememberExpandedGroups() {
+        expandedDevices.clear();
+        for (int i = 0; i < deviceArray.size(); i++) {
+            if (mCloudList.isGroupExpanded(i)) {
+                expandedDevices.add(deviceArray.get(i));
+            }
+        }
+    }
+
+    /**
+     * Expands the rebuilt groups whose device ids were noted, then forgets the record.
+     */
+    private void restoreExpandedGroups() {
+        // Groups are matched by device id, not position, because a device may be gone or may
+        // have moved in the first-seen order.
+        for (int i = 0; i < deviceArray.size(); i++) {
+            if (expandedDevices.contains(deviceArray.get(i))) {
+                mCloudList.expandGroup(i);
+            }
+        }
+        expandedDevices.clear();
+    }
+
+    /**
      * 点击进入该设备通道的套餐列表
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // 数据加载中
         if (swipeRefreshLayout.isRefreshing()) {
-            // While loading, the lists are being cleared or refilled, so a tap is ignored rather
-            // than reading indices that may no longer match.
+            // While loading, the lists are either empty or about to be replaced by handleList, so
+            // a tap is ignored rather than reading indices that may soon no longer match.
             return false;
         }
         Log.d(TAG, "click-->" + deviceArray.get(groupPosition) + "--" + channelArray.get(groupPosition).get(childPosition));
@@ -374,6 +421,7 @@
         // tmpList is always an ArrayList, so the cast to Serializable holds.
         intent.putExtra("service_info", (Serializable) tmpList);
         startActivity(intent);
+        // onResume reloads the list in the background when the user comes back from this screen.
         isFirst = false;
 
         // Returning false reports the click as not consumed.
